The account list fixes whether each row's bottom bar is hidden when the adapter is built. A host screen that wants to move between managing accounts and just displaying them must build a new adapter. Let it switch the bar on an existing adapter, updating displayed rows in both directions.

The constructor copies isHideBottom into hideBottom, and that is the only point where a host can choose. The binding code relies on this: it sets bottomLayout to GONE when the flag is true and does nothing when it is false, and its comment says no row ever needs the bar shown again. A host that wants to change the look of the list while it is open therefore has to create a second adapter and attach it, which probably also loses the scroll position.

I want a public setter that takes the same boolean as the constructor. Making the field writable is not enough, because the bind step only works in one direction. Suppose the adapter is built with true, a row is bound and its bar goes to GONE, and the flag then becomes false. Under the present condition the reused view skips the branch and stays GONE. If the visibility is chosen from the flag on every bind, that same view gets VISIBLE. In the other direction, a list built with false and switched to true gets GONE on the next bind.

The setter also has to trigger that bind, or rows on screen would keep their old look until they are scrolled away and back. I call notifyDataSetChanged for this, which the base class probably inherits from Android's BaseAdapter. If the new value equals the current one, the setter returns early, so repeated calls do not refresh the list for nothing. The alternative is to have the host refresh the list itself, but that is easy to forget and the adapter knows exactly when it is needed.

The constructor keeps its signature, and AccountManagerListActivity, which passes false, needs no change. Its rows now get an explicit VISIBLE where nothing was set before; the layout probably starts the bar visible already, but that should be checked in account_item_edit. The comment about the bar only ever being hidden becomes false and has to be rewritten. A test should bind a view with true, switch to false, bind the same view again and expect VISIBLE, then do the reverse and expect GONE. It should also check that setting an unchanged value notifies no observer.

@@ -40,6 +40,18 @@
 		// AdapterViewClickListener, so this adapter can only be built from such a host.
 		this.listener = (AdapterViewClickListener) context;
 		this.hideBottom = isHideBottom;
+	}
+
+	/**
+	 * Shows or hides the bottom bar of every row after the adapter has been built, and rebinds the
+	 * rows on screen when the value changes. Call it on the UI thread.
+	 */
+	public void setHideBottom(boolean isHideBottom) {
+		if (hideBottom == isHideBottom) {
+			return;
+		}
+		hideBottom = isHideBottom;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +107,9 @@
 		// and not the one it was first built for.
 		holder.defaultText.setOnClickListener(new ItemClickListener(position));
 		holder.delText.setOnClickListener(new ItemClickListener(position));
-		// This only ever hides the bottom bar. hideBottom is set once in the constructor, so no
-		// row in the same list needs it shown again.
-		if (hideBottom) {
-			holder.bottomLayout.setVisibility(View.GONE);
-		}
+		// Set both ways on every bind: setHideBottom can change the flag later, and a reused row
+		// would otherwise keep the visibility it had before.
+		holder.bottomLayout.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
